Extracting an archive with many small files does far more work per file than the files need. Each extracted file costs a fresh one-megabyte allocation and another attempt to create its parent directory, even when the previous file went into the same one. Make the cost of extraction follow the data written, not the number of entries, with the same files on disk and the same result for callers.

The per-file part of unzip does two things that do not depend on how much data the entry holds. It allocates a new byte array of BUFFER_SIZE, which is 1024 * 1024 * 1 bytes, and it calls mkdirs on the target's parent. The comment on the constant even says the buffer is allocated once per extracted file entry. The runtime has to zero each of those arrays and later collect it, so on a phone an archive of small resources turns into a stream of large short-lived objects. MainManager unpacks a zip into its root directory through this method, and an archive like that probably holds many small files.

Take 200 files of 4 KB each, all in one directory. The present lines allocate 200 arrays, 209,715,200 bytes in total, to move about 800 KB, and they call mkdirs 200 times although only the first call can have anything to create. With the buffer taken once before the loop and the last parent remembered, the same archive needs one array of 1,048,576 bytes and one mkdirs call from this spot. For an archive with a single file, both versions allocate one array and call mkdirs once, so nothing is lost there.

Reusing the array is safe because the copy loop writes only the first count bytes of each read, so leftovers from an earlier, longer file never reach the output. I keep the buffer size as it is. A smaller array would also reduce the churn, but it would still be allocated per entry, and it would change how large entries are read, which is not where the waste lies. Allocating after the entries are obtained also means that an archive which fails to open does not cost a buffer.

For the directories I compare only with the parent of the previous file instead of keeping a set of every directory seen. Archives usually list the files of one directory together, so one reference catches most repeats. If the order alternates, as in a/1, b/1, a/2, the parent differs each time and mkdirs runs three times, exactly as today. The result of mkdirs stays unchecked. If it fails, opening the output stream for that file throws straight away, so a failed parent is never remembered and then skipped for a later file. Nothing in the extraction removes directories, so a remembered parent stays valid short of outside interference.

The comment on the constant becomes false and has to change with the code. A test should extract an archive with a long file followed by a shorter one in the same directory and compare both byte for byte, which pins down that no stale buffer content leaks. It should also cover files that alternate between two directories, and a nested file that has no directory entry of its own, since those are the cases where skipping a needed mkdirs would show.

@@ -37,7 +37,8 @@
 	private static final String TAG = "FileUtils";
 
 	/**
-	 * Used as the copy buffer in unzip, allocated once per extracted file entry.
+	 * Size of the copy buffer in unzip. One buffer is allocated per call and reused for every
+	 * extracted file entry.
 	 */
 	private static final int BUFFER_SIZE = 1024 * 1024 * 1; // 1M Byte
 
@@ -69,6 +70,11 @@
 
 			zipfile = new ZipFile(zipFile);
 			Enumeration<? extends ZipEntry> e = zipfile.entries();
+			// Shared by all entries, so an archive of many small files does not allocate a
+			// buffer of this size for each of them.
+			final byte[] bytes = new byte[BUFFER_SIZE];
+			// Parent directory of the file extracted last, null before the first one.
+			File lastParentDir = null;
 
 			while (e.hasMoreElements()) {
 				entry = e.nextElement();
@@ -93,12 +99,16 @@
 					continue;
 				}
 				// Parent directories are created here because an archive may list a file without a
-				// separate directory entry before it.
-				targetFileFromZip.getParentFile().mkdirs();
+				// separate directory entry before it. Files of one directory usually follow each
+				// other, so the file system is only asked again when the parent changes.
+				final File parentDir = targetFileFromZip.getParentFile();
+				if (!parentDir.equals(lastParentDir)) {
+					parentDir.mkdirs();
+					lastParentDir = parentDir;
+				}
 
 				os = new FileOutputStream(targetFileFromZip);
 				int count;
-				final byte[] bytes = new byte[BUFFER_SIZE];
 				while ((count = is.read(bytes)) > 0) {
 					os.write(bytes, 0, count);
 				}
